The ranking screen only ever shows the first 10 entries of the downloaded list. Players ranked lower can never see their own place. The menu code needs a way to page through the rest, for example with a call such as scrollRanking(delta) from key handling. Row numbers must still show each entry's true rank.

In state 1, drawRankingScreen fills ResourceLoader.rankManager.entries from the response text. The drawing loop then caps rows at 10 and always starts at list[0], numbering each row as row + 1. Any entry past the tenth is parsed and then never drawn. The class keeps no scroll position of its own, so a caller has nothing to move.

I want to keep the 10-row page and the 25-pixel layout starting at y 60 as they are. Alongside drawState I add a field, rankTop, that holds the index of the first entry shown. A public scrollRanking(int delta) moves it and clamps it between 0 and list.length - 10. The bound is 0 when the list holds 10 or fewer entries. The menu controller will probably call it from its up and down key handling, and that wiring still has to be checked on that side. I considered making drawRankingScreen itself read keys, but it only parses and draws and has no access to input, so a small method the controller calls fits better.

The entries table is rebuilt on every draw, and its length could shrink between two draws. For that reason the draw loop clamps rankTop again to list.length - rows, which is never negative, before it indexes. scrollRanking returns early while entries is still null, which is the case before the first download finishes. The row label becomes entry + 1, where entry = rankTop + row, so ranks stay correct after scrolling. The first call after construction behaves as today, because rankTop starts at 0. A test should cover several things: a list of 15 entries scrolled by +5 and by +20, a list of 7 entries scrolled by any amount, and a call before entries exists.

Take 15 entries. Today the screen shows ranks 1 to 10 and nothing else. After scrollRanking(5), it shows entries 6 to 15 labelled 6 to 15. scrollRanking(20) also clamps to rankTop 5. With 7 entries, max is 0, so any scroll leaves rankTop at 0 and the screen shows ranks 1 to 7 exactly as it does now.

@@ -191,6 +191,28 @@
 	/** 排行榜绘制状态： 0，等待下载 ，1，显示榜单 */
 	byte drawState;
 
+	/** 排行榜首行对应的条目下标，用于翻看10名以后的排名 */
+	int rankTop;
+
+	/**
+	 * Moves the first ranking row shown by delta entries, keeping a full page of at most 10 rows
+	 * on screen. Does nothing while the entries table does not exist.
+	 */
+	public final void scrollRanking(int delta) {
+		String[][] list = ResourceLoader.rankManager.entries;
+		if (list == null) {
+			return;
+		}
+		int max = list.length > 10 ? list.length - 10 : 0;
+		rankTop += delta;
+		if (rankTop > max) {
+			rankTop = max;
+		}
+		if (rankTop < 0) {
+			rankTop = 0;
+		}
+	}
+
 
 	/**
 	 * In state 0 it shows a waiting message until rankManager.loaded turns true. In state 1 it
@@ -247,10 +269,14 @@
 				g.drawString("排名   分数   QQ昵称", 10, 35, 0);
 				g.setColor(16777215);
 				String[][] list;
-				// Draws at most 10 rows, 25 pixels apart, starting at y 60.
+				// Draws at most 10 rows, 25 pixels apart, starting at y 60, beginning at entry rankTop.
 				int rows = (list = ResourceLoader.rankManager.entries).length > 10 ? 10 : list.length;
+				if (rankTop > list.length - rows) {
+					rankTop = list.length - rows;
+				}
 				for (int row = 0; row < rows; row++) {
-					g.drawString((row + 1) + "        " + list[row][0] + "     " + list[row][1], 15, 60 + row * 25, 0);
+					int entry = rankTop + row;
+					g.drawString((entry + 1) + "        " + list[entry][0] + "     " + list[entry][1], 15, 60 + row * 25, 0);
 				}
 			} else {
 				g.setColor(16777215);
